Help article fetching reads the app setup through HelpEnvironment, and every getter in the environment returned by create walks the MainController again on each call. The school settings flags each go through the school manager and its settings, the verified badge check also goes through the app configuration, the site key is looked up through the main activity, and the locale is recomputed from the device default. The label filter and the request URLs read these on every fetch. These values should be resolved once per environment so that reading them costs only a field access. The results should stay the same for unchanged settings.

The environment built by create is an anonymous subclass that stores nothing except the controller. Each getter reaches back into it. isAttendanceVerificationEnabled, isEventsEnabled, isCampusWallEnabled, isChatEnabled and isGroupWallEnabled each call controller.getSchoolManager().getSchoolSettings() and then read a flag. isVerifiedBadgeEnabled takes the same path and then fetches the AppConfiguration and its feature_info. getSiteKey calls AppInfo.getSiteKey with the main activity. getLocale asks Locale.getDefault() for its language and compares it to "fr". The header comment says this outright: the implementation reads each value on every call instead of storing it.

These getters sit on the fetch path. buildLabelNames calls every one of the school flags and getSiteKey while it assembles the label filter. The locale is used twice, once as the sections path segment and once as the articles locale parameter, so it is computed at least once per fetch. All of this runs on the background thread that postRunnable hands the work to. None of these values is expected to change during a single fetch, so repeating the lookups is pure overhead, and the site key lookup through the activity is probably not a trivial call.

My plan is to resolve these eight values as final locals inside create, before the anonymous class is instantiated. The getters then return the captured values. The site key, the locale, the verified badge flag and the five school settings flags become plain reads. The verified badge logic stays as it is: a null AppConfiguration still yields false, and otherwise the value is config.feature_info.account_linking_badge_enabled. Its comment moves with it. The locale comment also moves, and it now says that the value is fixed when create runs.

I considered capturing the school settings object itself, or the managers, and reading flags from them lazily. That would need types this file does not import and whose names I would have to guess. Capturing booleans and strings needs nothing new. I am leaving getAuthLevel, getClientId and the integration getters live. Each of them is a single hop through the integration or session manager. getAuthLevel also branches on a possibly null IntegrationSuperset, and snapshotting it as well would grow the change without much gain. The header comment has to be corrected so that it says which values are stored and which are still read on every call.

One caller-visible difference follows from this. The stored values reflect the state at the moment create runs, not the moment a getter is called. HelpFetcher calls HelpEnvironment.create(controller) and then fetchArticles immediately. The gap is therefore only the hop onto the background thread, and within one fetch the values are now consistent. Any exception from the school manager or the site key lookup would now surface in create rather than later inside the background work. Since buildLabelNames calls every one of these getters anyway, the failure happens in the same fetch either way, only earlier.

Here are two examples. Take a device whose default language is "fr". Today, each getLocale call compares again and returns "fr". After the change, create computes "fr" once and both requests get "fr". If the default changed to "de" between the sections request and the articles request, today's code would still send "fr" for both, since HelpFetcher reads the locale once into localeName. The new code sends "fr" for both. Now take a school whose getAppConfiguration() returns null. Today, isVerifiedBadgeEnabled returns false on each call. After the change, verifiedBadgeEnabled is computed as false in create and returned from then on, so the "cc_verified_badge_on_app" label is still omitted.

For edge cases, getClientId can still be null and is unaffected. The site key is @NonNull, and AppInfo.getSiteKey is called exactly as before, just earlier. No getter's signature or annotation changes, so HelpArticle and HelpFetcher compile and behave as they do today for settings that do not change during a fetch.

A test should build an environment with a mocked controller and assert that each of the eight values matches the controller's state. It should then change the mocked settings and assert that the environment still reports the original values, while the integration getters and getAuthLevel follow the change. It should also verify that getSchoolSettings and AppInfo.getSiteKey are not called again when the getters are read repeatedly, and that a null AppConfiguration yields false.

@@ -1,8 +1,10 @@
 /*
  * Describes the user's app setup, which decides which help articles are requested, and supplies
  * where background work runs. The abstract getters feed HelpArticle's label filter and the request
- * locale. create builds the implementation shown here, which reads each value from the
- * MainController on every call instead of storing it. postRunnable is how HelpFetcher moves
+ * locale. create builds the implementation shown here. The site key, the locale and the school
+ * settings flags are read once when create runs and then returned as stored values; the auth
+ * level, client id and integration flags are still read from the MainController on every call.
+ * postRunnable is how HelpFetcher moves
  * network work off the caller's thread.
  */
 package com.jalladex.view.help.faq.model;
@@ -31,6 +33,20 @@
 
 	@NonNull
 	static HelpEnvironment create(@NonNull final MainController controller) {
+		// Values read by the label filter and the request URLs on every fetch are resolved once
+		// here, so the getters below do not walk the controller chain or look up the site key again.
+		final String siteKey = AppInfo.getSiteKey(controller.getMainActivity());
+		// French is the only language singled out; any other default language, e.g. "de",
+		// requests "en-us".
+		final String locale = "fr".equals(Locale.getDefault().getLanguage()) ? "fr" : "en-us";
+		final boolean attendanceVerificationEnabled = controller.getSchoolManager().getSchoolSettings().isAttendanceVerificationEnabled();
+		final AppConfiguration config = controller.getSchoolManager().getSchoolSettings().getAppConfiguration();
+		// A missing app configuration counts as disabled.
+		final boolean verifiedBadgeEnabled = (config != null) && config.feature_info.account_linking_badge_enabled;
+		final boolean eventsEnabled = controller.getSchoolManager().getSchoolSettings().isEventsEnabled();
+		final boolean campusWallEnabled = controller.getSchoolManager().getSchoolSettings().isCampusWallEnabled();
+		final boolean chatEnabled = controller.getSchoolManager().getSchoolSettings().isChatEnabled();
+		final boolean groupWallEnabled = controller.getSchoolManager().getSchoolSettings().isGroupWallEnabled();
 		return new HelpEnvironment() {
 			
 			@NonNull
@@ -69,48 +85,45 @@
 			@NonNull
 			@Override
 			public String getSiteKey() {
-				return AppInfo.getSiteKey(controller.getMainActivity());
+				return siteKey;
 			}
 
 			@NonNull
 			@Override
 			public String getLocale() {
-				// French is the only language singled out; any other default language, e.g. "de",
-				// requests "en-us". The value is used both as the sections URL path segment and as
-				// the articles locale parameter.
-				return "fr".equals(Locale.getDefault().getLanguage()) ? "fr" : "en-us";
+				// The value is used both as the sections URL path segment and as the articles
+				// locale parameter; it is fixed when create runs, so both requests agree.
+				return locale;
 			}
 
 			@Override
 			public boolean isAttendanceVerificationEnabled() {
-				return controller.getSchoolManager().getSchoolSettings().isAttendanceVerificationEnabled();
+				return attendanceVerificationEnabled;
 			}
 
 			@Override
 			public boolean isVerifiedBadgeEnabled() {
-				final AppConfiguration config = controller.getSchoolManager().getSchoolSettings().getAppConfiguration();
-				// A missing app configuration counts as disabled.
-				return (config != null) && config.feature_info.account_linking_badge_enabled;
+				return verifiedBadgeEnabled;
 			}
 
 			@Override
 			public boolean isEventsEnabled() {
-				return controller.getSchoolManager().getSchoolSettings().isEventsEnabled();
+				return eventsEnabled;
 			}
 
 			@Override
 			public boolean isCampusWallEnabled() {
-				return controller.getSchoolManager().getSchoolSettings().isCampusWallEnabled();
+				return campusWallEnabled;
 			}
 
 			@Override
 			public boolean isChatEnabled() {
-				return controller.getSchoolManager().getSchoolSettings().isChatEnabled();
+				return chatEnabled;
 			}
 
 			@Override
 			public boolean isGroupWallEnabled() {
-				return controller.getSchoolManager().getSchoolSettings().isGroupWallEnabled();
+				return groupWallEnabled;
 			}
 
 			@Override
